Every main-frame failure immediately wipes the holder back to blank. A brief network hiccup does this, and so does a DNS miss, a timeout or a 503 from an overloaded server. The page is simply lost until something else reloads it. Transient failures should instead be retried automatically a small number of times, with a growing pause between attempts, before the holder is reset. Real failures such as a 404 should still reset at once. A retry that is still waiting must not survive a navigation elsewhere or a renderer crash. The failed load's own finish must not be shown as if the page had loaded.

Right now the two error callbacks treat every main-frame failure the same. In onReceivedError, any main-frame request with any error goes straight to WebViewPool.resetToBlank(this.state). In onReceivedHttpError, a main-frame response with a status of 400 or more does the same, and a missing response counts as 0. A 503 and a 404 end up identical: the holder is reset and the page is gone. So is a connection timeout, and so is a 401. Subresource failures fall through to the default handling, and that part is fine.

That is too harsh for a pool that preloads pages in the background. Many main-frame failures are momentary. The error codes WebViewClient exposes for host lookup, connect, timeout and I/O failures, and HTTP 408, 429 and 5xx, usually mean "try again shortly". A retry with a small backoff would recover most of them without the user ever noticing. A 404 or 403 will not change on retry, so those should keep resetting immediately.

I will keep the classification in two small static predicates. For network errors, ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO count as transient. For HTTP, 408, 429 and anything at 500 or above count. Everything else, and a null error or a status of 0, takes today's path. The 400 threshold in onReceivedHttpError stays, so a 302 still goes to the default handling exactly as before.

The retry itself lives in this client. I considered WebViewPool.retryLoad, which onPageFinished already uses for paused holders. It probably carries its own meaning for paused holders and probably reads state.retries. I do not want to reuse either one and tangle the two mechanisms. Reloading the failed URL with webView.loadUrl on state.webView is self-contained. The URL comes from the failing WebResourceRequest, so it is exactly the main-frame URL that failed. The runnable is posted with postDelayed on state.webView, the same view onPageFinished already posts DeferredPageFinishedRunnable on.

State for this is three fields on the client: the pending runnable, the URL being retried and the attempt count. The count is keyed to the URL. A failure on a different URL starts its own sequence instead of inheriting an exhausted one. Each client is bound to one WebViewState, so per-client fields are per-holder fields. After a renderer crash the replacement holder gets its own client and starts clean.

The limit is three retries with a delay of 500 ms shifted left by the attempt count. Take a main-frame 503 that keeps recurring. The first failure posts a retry after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth finds the count at 3, and the holder is reset to blank. Today that first 503 resets the holder at once. A main-frame 404 resets at once both today and afterwards. A host-lookup error resets at once today. Afterwards it follows the same three-step sequence as the 503.

The tricky part is onPageFinished. The WebView also reports a finish for the load that failed. Today that probably does little, because resetToBlank has already run. Once the holder is kept alive for a retry, that finish would reach the position and hash check. It would set state.retries to 0 and schedule a DeferredPageFinishedRunnable for an error page. So when a retry is pending, onPageFinished still cancels the footer timeout as it does now, and then returns before the paused check and before any scheduling. The retry starts a fresh load whose own finish will be handled normally.

When the retry runnable fires, it first clears the pending field and only then calls loadUrl. So by the time the retried load reaches onPageStarted and onPageFinished, nothing is pending and those callbacks behave exactly as they do today. If the retried load fails again, scheduleRetry sets a new pending runnable before that load's finish arrives, and the finish is skipped again. A finish with nothing pending ends the sequence and clears the URL and count.

Navigation elsewhere has to supersede a waiting retry. Otherwise the pool could load a new page into the holder and then have it replaced a second later by the old failed URL. onPageStarted therefore drops the pending retry whenever the URL being started differs from the one being retried. I compare URLs rather than cancelling on any page start because I am not sure every WebView build orders onReceivedError after onPageStarted. A start of the same URL is harmless to leave alone. This check sits before the existing deferred and container guard, because a stale retry is wrong whether or not the shim gets injected.

The runnable also guards against staleness the way the file's comment says DeferredPageFinishedRunnable does. It checks that it is still the pending runnable before doing anything. Each time a retry is scheduled, any earlier one is removed from the view's queue first. If the pool has become deferred or lost its container by the time the retry fires, loading would be pointless. In that case the runnable gives up and resets to blank, which is where the holder would have ended up originally.

scheduleRetry refuses to retry at all while the pool is deferred or has no container, and the error handler then resets as before. That keeps the new behaviour to the same conditions under which the page-start, page-finish and crash handlers act at all.

The crash path needs one change. A retry posted on the crashed WebView must not run. That view is removed from its parent and destroyed through WebViewDestroyer, and a load into a dead renderer makes no sense. So onRenderProcessGone drops any pending retry and clears the sequence first, unconditionally. The rest of the replacement logic, including returning true, stays as it is.

Giving up is one helper. It cancels any pending retry, clears the URL and count, and calls WebViewPool.resetToBlank(this.state) as both handlers do today. A later load of the same URL therefore starts with a fresh allowance. The comments that claim every main-frame error or every status of 400 and above resets the holder become false, so I will rewrite them and the class header to describe the transient and permanent split.

A test should pin down several things. Three consecutive transient main-frame failures of one URL schedule reloads at 500, 1000 and 2000 ms, and the fourth resets to blank. A 404 or a non-transient error code resets on the first failure with nothing posted. The finish of a failed load with a retry pending schedules no DeferredPageFinishedRunnable and does not call retryLoad. A page start for a different URL cancels the pending retry. A renderer crash cancels it too. Subresource failures, and main-frame responses below 400, still go to the superclass exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives one pooled WebView holder through page loading. When a page starts it injects the SDK
  * shim; when a page finishes it cancels the pending timeout and schedules a
- * DeferredPageFinishedRunnable. It resets the holder to blank on main-frame errors, serves
- * requests from WebAppCache when the cache has a response, and swaps in a fresh WebView when the
- * render process dies. The page-start, page-finish and crash handlers act only while the pool is
+ * DeferredPageFinishedRunnable. Main-frame failures that look transient are retried a few times
+ * with a growing delay before the holder is reset to blank; other main-frame errors reset it at
+ * once. It serves requests from WebAppCache when the cache has a response, and swaps in a fresh
+ * WebView when the render process dies. The page-start, page-finish and crash handlers act only
+ * while the pool is
  * not deferred and has a container view. Each client is bound to one pool and one WebViewState.
  */
 package app.ui2;
@@ -30,6 +32,15 @@
     public final WebViewPool pool;
     public final WebViewState state;
 
+    // Transient main-frame failures of one URL are retried at most this many times before the
+    // holder is reset to blank.
+    private static final int MAX_MAIN_FRAME_RETRIES = 3;
+    // The first retry waits this long and each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private Runnable pendingRetry;
+    private String retryUrl;
+    private int retryCount;
+
     public PageWebViewClient(WebViewPool pool, WebViewState state) {
         this.pool = pool;
         this.state = state;
@@ -49,6 +60,14 @@
                 webView.removeCallbacks(footer);
             }
             state.footer = null;
+            // The failed load also finishes while its retry is waiting; it is neither scheduled
+            // for display nor sent through retryLoad, because the retry starts a fresh load.
+            if (this.pendingRetry != null) {
+                return;
+            }
+            // Any other finished load ends the retry sequence for the failed URL.
+            this.retryUrl = null;
+            this.retryCount = 0;
             // A paused holder is sent back through retryLoad instead of being scheduled for
             // display.
             if (state.paused) {
@@ -81,6 +100,10 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A navigation to another URL supersedes a retry that is still waiting.
+        if (this.pendingRetry != null && (url == null || !url.equals(this.retryUrl))) {
+            clearRetry();
+        }
         WebViewPool pool = this.pool;
         if (!pool.deferred && pool.containerView != null && webView != null) {
             try {
@@ -98,10 +121,14 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only main-frame failures reset the holder; failures of images, scripts and other
-        // subresources go to the default handling.
+        // Only main-frame failures are handled here; failures of images, scripts and other
+        // subresources go to the default handling. Timeouts, host lookup, connect and I/O errors
+        // are retried first; any other error, or an exhausted retry allowance, resets the holder.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            WebViewPool.resetToBlank(this.state);
+            if (isTransientError(webResourceError) && scheduleRetry(webResourceRequest)) {
+                return;
+            }
+            giveUp();
             return;
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -109,17 +136,26 @@
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // A missing response counts as status 0. So only a main-frame response of 400 or more
-        // resets the holder, for example 404 or 500, while 302 does not.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && ((webResourceResponse != null ? webResourceResponse.getStatusCode() : 0) >= 400)) {
-            WebViewPool.resetToBlank(this.state);
-            return;
+        // A missing response counts as status 0. So only a main-frame response of 400 or more is
+        // handled here, while 302 is not. 408, 429 and 5xx are retried first; others such as 404
+        // reset the holder at once, as does a transient status once the retries are used up.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            int status = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+            if (status >= 400) {
+                if (isTransientStatus(status) && scheduleRetry(webResourceRequest)) {
+                    return;
+                }
+                giveUp();
+                return;
+            }
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A retry still waiting would load into the dead renderer, so it is dropped.
+        clearRetry();
         WebViewPool pool = this.pool;
         if (!pool.deferred) {
             ViewGroup container = pool.containerView;
@@ -188,4 +224,81 @@
         // When the cache has no response for the request, the default handling decides.
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    private static boolean isTransientError(WebResourceError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    // Posts a reload of the failed main-frame URL and returns true, or returns false when the
+    // pool is inactive or the URL has used up its retries.
+    private boolean scheduleRetry(WebResourceRequest request) {
+        WebViewPool pool = this.pool;
+        if (pool.deferred || pool.containerView == null || request.getUrl() == null) {
+            return false;
+        }
+        final String url = request.getUrl().toString();
+        if (!url.equals(this.retryUrl)) {
+            this.retryUrl = url;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_MAIN_FRAME_RETRIES) {
+            return false;
+        }
+        final WebView webView = this.state.webView;
+        Runnable previous = this.pendingRetry;
+        if (previous != null) {
+            webView.removeCallbacks(previous);
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced does nothing.
+                if (PageWebViewClient.this.pendingRetry != this) {
+                    return;
+                }
+                PageWebViewClient.this.pendingRetry = null;
+                WebViewPool pool = PageWebViewClient.this.pool;
+                if (!pool.deferred && pool.containerView != null) {
+                    webView.loadUrl(url);
+                } else {
+                    giveUp();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        webView.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void clearRetry() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null) {
+            this.state.webView.removeCallbacks(retry);
+        }
+        this.retryUrl = null;
+        this.retryCount = 0;
+    }
+
+    private void giveUp() {
+        clearRetry();
+        WebViewPool.resetToBlank(this.state);
+    }
 }
